SearchInfoAdapter has two constructors that repeat the same setup: the list, activity, image loader, display options and the vertical ad container. The list-taking one even creates an empty list and then throws it away. In getView, the check for a reusable row is written in a roundabout way and reads the tag twice. Tidy both so the setup lives in one place and the recycling check is plain, without changing behaviour.

The ad-loading constructor and the list-taking constructor both assign `activity`, fetch `ImageLoader.getInstance()`, read `activity.application.imageOption()`, and build a `LinearLayout` ad container with vertical orientation. The only real difference is that the first one starts with a fresh `ArrayList`, asks `TTKVodAdManage` to fill the container from `getSearch_1()`, and schedules a delayed `notifyDataSetChanged`. The second one starts with `list = new ArrayList<>();` and immediately overwrites it with `pList`, which is dead work. If the shared setup ever changes, for example the orientation or the options, both copies have to change together. That duplication is the weakness I want gone.

The simplest fix is for the no-argument-list constructor to delegate with `this(activity, new ArrayList<MovieInfo>())` and keep only the ad request and the delayed `notifyDataSetChanged`. I give the type argument explicitly rather than using the diamond, because inference of the diamond inside a constructor argument is unreliable on older source levels. I considered the other direction: a private init method called from both constructors. That would keep the fields assignable in the same order, but it adds a name for no gain. Delegation makes the list-taking constructor the single place where the fields are set, and the stray `new ArrayList<>()` there simply goes.

One ordering detail shifts. Today `TTKVodAdManage` is constructed and `getSearch_1()` is read before `adView` exists. After delegation, `adView` is built first. `showNativiAd` still receives the same container, and building a plain layout probably has no side effect the ad manager depends on. The list-taking constructor keeps its contract: it stores the caller's reference as is, including a null one, and requests no ad. With the first constructor and no results, `getCount` still returns 0. With three movies passed to the second constructor, it still returns 4.

In getView the current condition is `convertView == null || convertView != null && !(convertView.getTag() instanceof ViewHolder)`. The second `convertView != null` is redundant, and the else branch reads the tag again to cast it. I want to fold this into one expression. The holder is taken from the tag when `convertView` is non-null and its tag is a ViewHolder, and it is null otherwise. A new row is inflated only when the holder is null. For the ad container coming back as `convertView`, its tag is null, `instanceof` is false, and a fresh `item_search_info` row is inflated exactly as today. For a recycled movie row, the existing holder is reused. The comment about the ad container still holds. I only reword its last clause, since there is no cast in the check any more.

A test should pin down a few cases. Passing the ad view as `convertView` for position 1 must return a new view whose tag is a ViewHolder. Passing a recycled movie row must return that same view. Both constructors must give the same `getCount` for the same list.

@@ -35,14 +35,9 @@
     LinearLayout adView;
 
     public SearchInfoAdapter(BaseActivity activity) {
-        list = new ArrayList<>();
-        this.activity = activity;
-        loader = ImageLoader.getInstance();
-        options = activity.application.imageOption();
+        this(activity, new ArrayList<MovieInfo>());
         TTKVodAdManage adManage = new TTKVodAdManage(activity);
         AdInfo adInfo = TTKVodConfig.getAdConfig().getSearch_1();
-        adView = new LinearLayout(activity);
-        adView.setOrientation(LinearLayout.VERTICAL);
         if (adInfo != null) {
             adManage.showNativiAd(adView, adInfo, R.layout.item_cache_ad_layout);
             // Two seconds later the whole list is redrawn, so the ad row shows whatever the ad
@@ -58,10 +53,9 @@
 
     /**
      * Takes the caller's list by reference and builds an empty ad container; no ad is requested
-     * here.
+     * here. The other constructor delegates here for the shared setup.
      */
     public SearchInfoAdapter(BaseActivity activity, List<MovieInfo> pList) {
-        list = new ArrayList<>();
         this.list = pList;
         this.activity = activity;
         loader = ImageLoader.getInstance();
@@ -102,10 +96,11 @@
             convertView = adView;
         } else {
             MovieInfo movieInfo = list.get(position - 1);
-            ViewHolder holder;
             // A recycled view is reused only if its tag is a ViewHolder. The ad container can come
-            // back here as convertView, and without this check its tag would fail the cast.
-            if (convertView == null || convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            // back here as convertView, and since its tag is no ViewHolder a fresh row is inflated.
+            ViewHolder holder = convertView != null && convertView.getTag() instanceof ViewHolder
+                    ? (ViewHolder) convertView.getTag() : null;
+            if (holder == null) {
                 holder = new ViewHolder();
                 convertView = activity.getLayoutView(R.layout.item_search_info);
                 holder.movieImage = (ImageView) convertView.findViewById(R.id.movieImage);
@@ -117,8 +112,6 @@
                 holder.movieMark = (TextView) convertView.findViewById(R.id.movieMark);
                 holder.movieInfoLayout = (LinearLayout) convertView.findViewById(R.id.movieInfoLayout);
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
 
             loader.displayImage(movieInfo.getPic(), holder.movieImage, options);
